The clipboard helpers only half cover what a clip can hold. Reading returns just the first item, and an item carrying a uri or an intent instead of plain text reads as nothing. Clearing never removes the clip. It replaces the clip with an empty text, so later reads return an empty string and the system still shows an entry. Reads should take every item of the clip and use the text form of non-text items. Clearing should really remove the clip where the system allows that. Callers also need a cheap check for whether text is present without reading the clip.

Today getClipboardText looks the clipboard service up and bails out with null when the service is missing, when hasPrimaryClip is false or when the primary clip has no items. It then calls getPrimaryClip a second time, takes item 0 and returns its getText as a string. Two things fall out of that. Every item after the first is ignored. An item built from a uri or an intent has no text of its own, so it comes back as null, as if the clipboard were empty. The comment above the check states both limits outright, so this is a known gap rather than an accident.

The second call to getPrimaryClip is a quieter flaw. The count check and the item read each fetch the clip afresh, so a clip that changes in between is seen half one way and half the other. I plan to fetch the clip once into a local and do all the work on that one object. Doing so also means checking the local for null before reading the count, because the single fetch now stands alone.

clearClipboard is nothing more than copyToClipboard with null, and copyToClipboard turns null into "". The comment there admits that this leaves an empty clip in place instead of removing it. Afterwards hasPrimaryClip is still true, getClipboardText returns "", and the system keeps an empty entry around. From Android 9 on (Build.VERSION_CODES.P), ClipboardManager has clearPrimaryClip, which really drops the clip. Older systems have no such call, so the empty-text replacement stays as their fallback.

For the reading side I want ClipData.Item.coerceToText. This is the platform's own way to turn any item into text. It returns the item's text when there is one. For a uri it gives a text form, reading through a content provider when the uri points at text. For an intent item it gives the intent's uri form. It never returns null, and it returns an empty string when an item has nothing to give. I considered reading uri items myself by calling toString on getUri. That would duplicate what coerceToText already does, and it would miss the case where a content uri stands for real text.

The items are joined with a line break between them. Multi-item clips are usually a list of pieces, and a newline keeps them apart without inventing a format. I thought about returning a list, but every caller treats the result as a single string. SystemBridge stores it in a CharSequence and AppVersionUpdater in a String, so the return type stays String.

The part that needs care is the boundary between "" and null, because callers have seen both. Today an item whose text is "" returns "", and that is exactly what a cleared clip looks like on older systems. AppVersionUpdater copies null and later reads the clipboard back, so it probably relies on that empty-clip state in some way. I keep it intact with one rule. An item whose getText is not null always counts, even when it is empty. An item without text counts only if coerceToText gives a non-empty string. A found flag tracks whether any item counted, and the method returns null only when none did.

Under that rule a single "" item still yields "". An item with no text, no uri and no intent still yields null, as it does today. Only the cases the task is about change. Separators go in front of every counted item except the first. The flag decides that, not builder.length(), so a leading empty-text item still gets its separator and the positions stay honest.

Two examples with values. A clip holding the plain texts "alpha" and "beta" gives "alpha" today and "alpha\nbeta" afterwards. A clip whose only item is the uri tel:123 gives null today, because getText is null. Afterwards it gives "tel:123", because coerceToText on a non-content uri returns the uri's string. On Android 9 and later, calling clearClipboard and then getClipboardText gives "" today. Afterwards hasPrimaryClip is false and the read gives null. Below Android 9 that sequence still gives "", as before.

That last difference is one a caller would notice, and it is intended. ChannelManager calls clearClipboard, probably so that a stale value is not picked up again. A null read after clearing says "nothing there" more plainly than an empty string. clearClipboard stays void, so the statement call in ChannelManager compiles unchanged.

I also want a way to ask whether text is present without pulling the clip itself. ClipboardManager.getPrimaryClipDescription returns the clip's ClipDescription, and hasMimeType answers against MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. This is the lighter call, and it is the natural gate before a full read. It has to be public, because callers will invoke it by name. It needs an import of android.content.ClipDescription, and the version check needs android.os.Build.

The new check looks only at mime types, so it is deliberately narrower than the read. A clip holding just a uri reports false there, even though getClipboardText may coerce text out of it. The javadoc says it judges from the description alone. The empty clip left on older systems is plain text, so the check reports true for it, which matches the "" that the read returns.

Four methods now look the clipboard service up the same way, with a cast of getSystemService(Context.CLIPBOARD_SERVICE). I fold that into one private helper so the cast lives in a single place. copyToClipboard keeps its behaviour exactly. It still returns false without a service, still maps null to "", and still uses no label. Its comment, however, claims that clearClipboard leaves an empty clip, and that is now only true below Android 9, so the comment has to say so. The header comment also says clearClipboard is built on copyToClipboard, which becomes only partly true, so it needs the same correction.

On Android 9 and later, a missing clipboard service makes clearClipboard do nothing and return. It does not fall through to copyToClipboard, which would find the same missing service and also do nothing. On older systems it calls copyToClipboard as it does today.

A test should pin down these results. A two-item text clip reads with a newline between the items. A uri-only item reads as the uri's text. A single "" item still reads as "". An item with nothing at all still reads as null. A clip with no items reads as null. On an API 28 or later runtime, clearClipboard leaves hasPrimaryClip false and the read null, while an older runtime still leaves "". The text check should report true for plain text and HTML clips, false for a uri-only clip, and false with no clip at all.

@@ -1,18 +1,20 @@
 /*
  * Reads screen metrics, clipboard text, memory use and the Wi-Fi address, and opens the app
  * details settings page. The screen helpers use the application's resources from AppContext. The
- * clipboard, memory and settings helpers work through the Context passed in, and clearClipboard is
- * built on copyToClipboard.
+ * clipboard, memory and settings helpers work through the Context passed in. Clipboard reads take
+ * every item of the clip, and clearClipboard removes the clip where the system allows that.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.init.AppContext;
@@ -58,31 +60,79 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
-     * The clipboard's first text, or null when it holds none.
+     * The text of every item in the clip, joined by line breaks. A uri or intent item counts by its
+     * text form. Null when there is no clip or no item gives any text.
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item is read. An item without text, such as a uri, gives null.
-        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+        ClipboardManager clipboard = clipboardOf(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return null;
         }
-        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-        return text == null ? null : text.toString();
+        // The clip is fetched once, so the count and the items come from the same clip.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // An item's own text counts even when empty, so an empty clip still reads as "".
+            // coerceToText gives the text form of a uri or intent item and never returns null.
+            CharSequence text = item.getText() != null ? item.getText() : item.coerceToText(context);
+            if (item.getText() == null && text.length() == 0) {
+                continue;
+            }
+            if (found) {
+                builder.append('\n');
+            }
+            builder.append(text);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
+     * Whether the clip holds plain or HTML text, judged from the clip's description alone, so the
+     * clip itself is not read.
+     */
+    public static boolean hasClipboardText(Context context) {
+        ClipboardManager clipboard = clipboardOf(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     public static boolean copyToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardOf(context);
         if (clipboard == null) {
             return false;
         }
-        // A null text becomes an empty string, so clearClipboard leaves an empty clip instead of
-        // removing the clip.
+        // A null text becomes an empty string. Before Android 9 clearClipboard relies on this and
+        // leaves an empty clip, because those systems cannot remove the clip.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
         return true;
     }
 
+    /**
+     * Removes the clip on Android 9 and later. Earlier systems get an empty text clip instead.
+     */
     public static void clearClipboard(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ClipboardManager clipboard = clipboardOf(context);
+            if (clipboard != null) {
+                clipboard.clearPrimaryClip();
+            }
+            return;
+        }
         copyToClipboard(context, null);
     }
 
